The ad hoc SQL history can only be shown as one complete list. Locked entries are never dropped, so the list can grow long, and finding an old statement means reading through everything. Let the history be narrowed by a search text: only entries whose SQL contains every typed word, in any order and ignoring case, are shown and counted. Blank text shows everything again. The current search text and the total number of entries should be readable, and list views must be told when the search changes. Adding, promoting, removing and the size limit must keep working on the whole history.

AdhocSQLHistoryModel extends AbstractListModel, but it keeps its entries in an inner DefaultListModel called model, and the three questions a list component asks go straight to it. getSize returns model.getSize(), getElementAt returns model.getElementAt(index) when there is anything in it, and indexOf returns model.indexOf(adhocSQLData). There is one collection, and it is at once what the history holds and what the user sees.

That is the cause of the awkwardness. The preference adhocSQLEditorHistorySize, with 12 as its default, bounds the ordinary entries, but the class comment says locked entries are never dropped for exceeding the maximum. Someone who locks statements to keep them ends up with a list that has no upper bound, and nothing here lets a view ask for a part of it.

The need is therefore to separate what is held from what is shown. I keep model as the full history and add a second DefaultListModel, visibleModel, with the matching entries in the same order. The three list methods read from visibleModel, while everything that manages the history continues to work on model. With no filter the two have identical contents, so a caller that never sets one gets the answers it gets today.

One alternative is to leave the model alone and filter in the view. AdhocSQLHistoryList, however, passes this model to its superclass and casts getModel() back to it, and it takes sizes, elements and indices from it. A wrapper in between would break that cast, and a view that hid rows by itself would have to translate every index. Putting the filter in the model keeps row numbers and entries in agreement for everyone.

Another alternative is to evaluate the filter on each call to getSize and getElementAt. That needs no second collection, but each row a list paints would start a new scan that lower-cases SQL texts again. Rebuilding visibleModel once after each change is cheaper and easier to follow, and the history is small enough that a full rebuild is simpler than patching single positions.

For the match I split the search text on whitespace and require every word to occur somewhere in the SQL text. A single substring test would be shorter, but in SQL the table name and the column one remembers are seldom next to each other. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and a search for id would miss ID.

Take three entries, newest first: "select * from ORDERS where id = 1", "delete from orders" and "select name from customer". Today getSize gives 3, and indexOf for the customer statement gives 2, whatever the user is looking for. With the filter "orders select", getSize gives 1, getElementAt(0) gives the first statement and indexOf for the customer statement gives -1. The unfiltered count is still 3. Setting the filter to blank or null brings back 3 and 2.

The place that would break quietly is the end of pushItem. It takes historyExcessIndex and passes it to the model's own getElementAt, which is right only as long as that method covers the whole history. The index almost certainly counts positions in the full list. Suppose the maximum is 12, the push brings the history to thirteen unlocked entries, and the filter shows two of them. The index of the oldest is 12, and asking a two-row list for row 12 throws. With a small index it would be worse, since a wrong entry could lose its file. Reading from model directly gives the oldest entry with or without a filter.

The three operations that alter the history each need visibleModel brought up to date: the insertion in pushItem, the move in promoteToMostRecent and the removal in removeElement. I rebuild immediately after the inner list changes and before any file work. That keeps the present order of effects: an entry counts as listed from the moment it is inserted, even if writing its file then goes wrong. The constructor does the same once initializeModel has finished.

A new or promoted entry that does not match the active filter stays hidden, and indexOf then gives -1 for it. I considered clearing the filter in that case, but changing a user's search because a statement was executed seems the greater surprise. Whoever wires up a search field should check that the view copes with -1 after a push; until a filter is set the situation cannot arise.

Notification needs some thought. The changes to the inner model in pushItem, promoteToMostRecent and removeElement are not passed on as events by those lines, so the view probably refreshes itself after calling them. I leave that as it is, since extra events could alter selection in existing flows. Setting a filter is a new operation no view knows about, so it has to announce itself. I report the old rows as removed and the new rows as added instead of sending one contents-changed event, because a plain contents change would leave a JList with the same row number selected over a different statement. The visible list is emptied before the first event, so the size a listener reads matches what it was just told. Setting the same trimmed text again does nothing and does not disturb the selection.

getElementAt returns null on an empty list and throws for a bad index on a non-empty one. I keep both by using DefaultListModel for the visible entries as well; an ArrayList would throw a different exception class. The null case now also covers a filter that matches nothing, and the comments have to say so. Since size zero no longer necessarily means an empty history, getUnfilteredSize lets a view tell the two apart, and getFilterText lets it show the active search.

One limit remains. The match is evaluated when the filter is set or the history changes, so if an entry's SQL text is altered in place elsewhere, it keeps its row until the next such moment. I think that is acceptable, and arguably pleasant, as a row does not vanish under someone's hands.

Tests should pin the three-statement example, including word order, case and the return to the full list with null and with blanks. They should push past the maximum with a narrow filter active and check that the oldest unlocked entry goes, not a visible one. They should check that removing and promoting under a filter leave the visible rows in history order. Finally, a listener should see one removal and one addition with the right bounds, no event for an unchanged text, and no addition when nothing matches.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
@@ -13,6 +14,9 @@
 /**
  * Keeps history entries newest first, each backed by a file in the history directory named by its
  * time stamp. Locked entries are never dropped for exceeding the maximum.
+ * <p>
+ * A filter text can narrow what the list methods (size, element and index) show. The history
+ * itself, its files, the maximum and the duplicate check always work on all entries.
  */
 public class AdhocSQLHistoryModel extends AbstractListModel
 {
@@ -25,11 +29,22 @@
 		MaxHistoryItems = UserPreference.getIntegerPreference("adhocSQLEditorHistorySize", 12);
 	}
 
+	// All entries of the history, whether or not the filter shows them.
 	private DefaultListModel model = new DefaultListModel();
 
+	// The entries of model that match the filter, in the same order. Must be rebuilt whenever
+	// model or the filter changes.
+	private DefaultListModel visibleModel = new DefaultListModel();
+
+	private String filterText = "";
+
+	// The words of filterText in lower case; there are none while no filter is set.
+	private String[] filterWords = new String[0];
+
 	public AdhocSQLHistoryModel()
 	{
 		initializeModel();
+		rebuildVisibleModel();
 	}
 
 	private void initializeModel()
@@ -100,6 +115,7 @@
 		}
 
 		model.insertElementAt(adhocSQLData, 0);
+		rebuildVisibleModel();
 		// The file path comes from the entry's time stamp, so the entry gets its own history file.
 		AdhocSQLHome.writeFileContent(new File(adhocSQLData.getFilePath()), adhocSQLData.getSqlText());
 
@@ -107,7 +123,8 @@
 		int historyExcessIndex = getHistoryExcessIndex();
 		if (historyExcessIndex >= 0)
 		{
-			removeElement((AdhocSQLData)getElementAt(historyExcessIndex));
+			// The index counts all entries, so it must not be looked up among the visible ones.
+			removeElement((AdhocSQLData)model.getElementAt(historyExcessIndex));
 		}
 	}
 
@@ -132,6 +149,7 @@
 	{
 		model.removeElement(adhocSQLData);
 		model.insertElementAt(adhocSQLData, 0);
+		rebuildVisibleModel();
 
 		String oldFilePath = adhocSQLData.getFilePath();
 		// The new time stamp changes getFilePath(), so the old path must be read first or the
@@ -140,26 +158,111 @@
 		new File(oldFilePath).renameTo(new File(adhocSQLData.getFilePath()));
 	}
 
+	/**
+	 * Shows only the entries whose SQL text contains every word of the given text, in any order and
+	 * regardless of case. Null or blank text shows all entries again.
+	 */
+	public void setFilterText(String text)
+	{
+		String newFilterText = text == null ? "" : text.trim();
+		if (newFilterText.equals(filterText))
+		{
+			return;
+		}
+
+		filterText = newFilterText;
+		// splitting an empty text would give one empty word instead of none
+		filterWords = newFilterText.length() == 0
+			? new String[0]
+			: newFilterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		// Reported as a removal followed by an addition, so that a list component does not keep a
+		// row selected that now holds another entry. The rows are gone before the first event, so
+		// the size always agrees with what the listeners have been told.
+		int oldSize = visibleModel.getSize();
+		visibleModel.clear();
+		if (oldSize > 0)
+		{
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+
+		rebuildVisibleModel();
+		int newSize = visibleModel.getSize();
+		if (newSize > 0)
+		{
+			fireIntervalAdded(this, 0, newSize - 1);
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter text, which is empty when all entries are shown.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	private void rebuildVisibleModel()
+	{
+		visibleModel.clear();
+		for (int i = 0; i < model.size(); i++)
+		{
+			AdhocSQLData item = (AdhocSQLData)model.getElementAt(i);
+			if (matchesFilter(item))
+			{
+				visibleModel.addElement(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AdhocSQLData adhocSQLData)
+	{
+		if (filterWords.length == 0)
+		{
+			return true;
+		}
+
+		String sqlText = adhocSQLData.getSqlText().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords)
+		{
+			if (! sqlText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getSize()
 	{
+		return visibleModel.getSize();
+	}
+
+	/**
+	 * Returns the number of entries regardless of the filter, so the caller can tell a filter
+	 * without matches from an empty history.
+	 */
+	public int getUnfilteredSize()
+	{
 		return model.getSize();
 	}
 
 	public Object getElementAt(int index)
 	{
-		// On an empty list this returns null for any index; on a non-empty list an index out of
+		// When no entry is visible this returns null for any index; otherwise an index out of
 		// range still throws.
-		if (model.getSize() > 0)
-		{
-			return model.getElementAt(index);
-		}
-
-		return null;    // there is nothing to return when the list has no entries
-	}
-
+		if (visibleModel.getSize() > 0)
+		{
+			return visibleModel.getElementAt(index);
+		}
+
+		return null;    // there is nothing to return when the list shows no entries
+	}
+
+	// Returns -1 for an entry that the filter hides.
 	public int indexOf(AdhocSQLData adhocSQLData)
 	{
-		return model.indexOf(adhocSQLData);
+		return visibleModel.indexOf(adhocSQLData);
 	}
 
 	public void removeElement(AdhocSQLData adhocSQLData)
@@ -168,6 +271,7 @@
 		// gone.
 		adhocSQLData.removed = true;
 		model.removeElement(adhocSQLData);
+		rebuildVisibleModel();
 		// The path is rebuilt from getUpdatedTime(), so it must name the same file as the entry's
 		// time stamp did.
 		String filePath = AdhocSQLHome.buildHistoryFilePath("" + adhocSQLData.getUpdatedTime());
